Phone numbers written in international form with a leading 00 instead of a plus sign are never matched to a supported contact, although both spellings mean the same number. They should be recognised just like the plus form, so users with such numbers are not treated as unknown.

Today findContactByNumber only looks at the registry when the number is non-null, longer than one character and has '+' as its first character. Anything else falls straight through to the final return null. That is sensible for national numbers, because nothing in them says which country they belong to. It is too strict for the 00 spelling, though, which carries the same country code as the plus form. ChangeMobileFragment passes an account mobile into this method, and RegistrationFormFragment asks for the contact of the current phone, which probably ends up here as well, so either could miss a match purely because of spelling.

I want to settle the spelling once, before the loop, and hand the plus form to contact.normalize. The alternative is to relax the condition and pass the raw string along, but normalize most likely expects a leading '+', since that is all it receives from here today. A small private helper that returns either the plus form or null keeps the check and the rewrite together, and the loop keeps its order, so the first contact that accepts the number still wins.

Take "00441234567890". Under the present condition its first character is '0', so the result is null without a single contact being tried. With the change, each contact is offered "+441234567890", and the result is whatever that plus spelling would give. "+441234567890" itself reaches normalize untouched, as it does now. A national number such as "01234567890" has only one leading zero and still gives null.

The short inputs need care. A bare "00" becomes "+", which has to fail the same length check that rejects "+" today, so that check must run after the rewrite. Null and the empty string still give null. Other dialling prefixes, such as 011, stay unmatched, because they depend on where the caller is. A test should pin down that the 00 and plus spellings of one supported number yield the same contact and normalizedNumber, and that "00", "+" and a national number yield null.

@@ -120,13 +120,15 @@
      * @return PhoneContact or null if none found
      */
     public static PhoneContact findContactByNumber(Context ctx, String phoneNumber) {
-        // Only numbers starting with '+' and followed by at least one more character are matched.
-        if (phoneNumber != null && phoneNumber.length() > 1 && phoneNumber.charAt(0) == '+') {
+        // Only numbers starting with '+' or "00" and followed by at least one more character are
+        // matched.
+        final String plusNumber = toPlusPrefixed(phoneNumber);
+        if (plusNumber != null) {
             final List<PhoneNumber> availableContacts = CityRegistry.getAll(ctx);
             // The first PhoneNumber whose normalize returns non-null wins, so the registry order
             // decides the match.
             for (PhoneNumber contact : availableContacts) {
-                String normalized = contact.normalize(phoneNumber);
+                String normalized = contact.normalize(plusNumber);
                 if (normalized != null) {
                     PhoneContact phoneContact = new PhoneContact();
                     phoneContact.contact = contact;
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Rewrite an international number so that it starts with '+'
+     * @param phoneNumber the number, starting with '+' or "00" if international
+     * @return the number starting with '+', or null if it is not an international number
+     */
+    private static String toPlusPrefixed(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.startsWith("00") ? "+" + phoneNumber.substring(2) : phoneNumber;
+        return number.length() > 1 && number.charAt(0) == '+' ? number : null;
+    }
+
+    /**
      * Pair of PhoneNumber and number matching the PhoneNumber.
      */
     public static class PhoneContact {
